When the device is held upside down in portrait, the rotation manager ignores the sensor, so registered views stay at whatever angle they had before. Asking for 180 degrees directly is no better: views spin in place but keep their upright gravity and margins, and hidden ones are forced visible.

Screens should be able to opt in to following upside-down portrait, off by default. At 180 degrees, views in frame layouts should move to the opposite edges with their margins and keep their portrait visibility, however that angle was requested. Opting out while upside down should return the views to upright.

The sensor callback starts from `int rotation = currentRotation` and only replaces that value in three windows: 76 to 104 gives 270, 256 to 284 gives 90, and anything below 15 or above 345 gives 0. The comment above the conditions says outright that a reading of 180 keeps the current angle. So a device turned upside down in portrait leaves the views at whatever angle they had on the way there.

Take a reading of 172 that arrives while `currentRotation` is 90. It misses all three windows, `rotation` stays 90, and `rotateTo(90)` is called, which repeats the angle already in force. The user looks at views lying on their side. With the new branch and the option on, 172 falls between 165 and 195, so `rotation` becomes 180 and the views are asked to face the user.

I don't want every screen to pick this up unasked. `OcrCameraActivity` passes `getCurrentRotation()` on to the full and smear recognition screens, and `OcrFullRecognizeFragment` and `SmearBottomBar` hand an orientation to `rotateTo`. Those paths have probably only ever dealt with 0, 90 and 270, and a sudden 180 could turn an image or a bar in a way nobody has checked. A boolean that defaults to false keeps the sensor from producing the new angle until a screen asks for it.

The alternative is to treat 180 as a plain fourth window with no switch, which is less code. It would change what the listener and `getCurrentRotation` can report for every existing user of the class, though. A setter next to `setOrientationListening` sits with the other sensor control, and a screen can call it once during setup. I also prefer it to a second constructor, because a screen may want to flip the choice while it is alive.

For the window I use the same strict 15-degree margin as the others: `orientation > 165 && orientation < 195`. Readings of 165 and 195 themselves are excluded, just as 75 and 105 are around landscape. That leaves the same kind of dead zone between neighbouring positions, so a device held at an in-between tilt does not flicker between two angles. Sensor 180 maps to view rotation 180, because half a turn is the same in either direction.

Recognising the angle is only half of the work. In `applyRotation` the chain has a case that ends with `topMargin = originalRightMargin` and `bottomMargin = originalLeftMargin`, followed by a final `else` that restores the portrait values. A rotation of 180 lands in that `else`, so it gets `gravity = originalGravity` and the upright margins. The view is drawn upside down but stays on its old edge, which to the user holding the device that way is the wrong one.

Consider a hint with gravity `TOP | CENTER_HORIZONTAL` and margins of 10 left, 40 top, 20 right and 0 bottom. At 180 today it keeps exactly those values, so the hint sits at what the user now sees as the bottom of the screen. With the new case it gets `BOTTOM | CENTER_HORIZONTAL` and margins of 20 left, 0 top, 10 right and 40 bottom. The user sees it at the top again, 40 from the edge, as in normal portrait.

The margin arithmetic is simple here: each side takes the value of the opposite side. The quarter turns need a correction because a rotated view swaps its visible width and height around its centre. Half a turn covers the same rectangle, so no size enters into it. I want that stated in the code, because someone comparing the cases later may otherwise think the `offX` term has been forgotten.

For gravity I could match only the centred-top and centred-bottom combinations, but at 180 degrees a general rule is easy. Left and right swap, top and bottom swap, and a centred or filled axis is its own mirror image. A small static helper, `mirrorGravity`, works on the two axis masks separately, so a corner such as `TOP | LEFT` becomes `BOTTOM | RIGHT` without a list of combinations. It carries over any other bits unchanged, so a direction-relative flag survives the swap.

Views with no gravity need care. `FrameLayout.LayoutParams` uses -1 when none has been set, and -1 has every bit on, so masking it blindly would look like a fill on both axes. I turn it into `TOP | LEFT` first. An axis with a zero value also counts as left or top, since that is where the frame layout places such a child. Both then mirror to the opposite corner, which is where that child belongs after half a turn.

Visibility is the other place where 180 is misjudged. The test `rotation != 0` makes everything except upright portrait set `View.VISIBLE`, and its comment describes this as showing the view at once in landscape. Upside-down portrait is still portrait, so a view whose recorded visibility is `GONE` should stay gone there. I exclude 180 from that test and let it fall to the branch that restores the recorded value; other non-zero angles keep being shown as they are now.

These two corrections apply to a direct `rotateTo(180)` whether or not the option is on. I think that is right, since the switch governs what the sensor may ask for, and a caller that names the angle itself has already made that choice. It does change the outcome of such a call, both in placement and in visibility. I still have to check that no existing screen relies on spinning a view in place, though the orientations handed around probably come from a manager that never reported 180.

Switching the option off needs a decision too. If the views are at 180 at that moment and the device stays as it is, further readings near 180 are ignored and the views would remain upside down for as long as the user holds it that way. So the setter calls `rotateTo(0)` in that case, which also tells any listener. It returns early when the value does not change, so calling it with false on a manager that never had the option does nothing, even if someone rotated it to 180 by hand.

A test should pin down the window with readings of 165, 166, 194 and 195, with the option both on and off, and confirm that off leaves the angle alone. It should apply 180 to the hint above, to a corner view and to one with gravity -1, then apply 0 and expect the starting values back. A view recorded as `GONE` should stay hidden at 180 yet appear at 90. The animated turn between 0 and 180 deserves a look on a device as well, since half a turn is probably played over the same time as a quarter.

@@ -1,7 +1,8 @@
 /*
  * Tracks device orientation and turns registered views to match, either by animating their
  * rotation or by rewriting their FrameLayout gravity and margins. An OrientationEventListener maps
- * sensor angles near 90, 270 and 0 to rotations 270, 90 and 0 and hands them to rotateTo. rotateTo
+ * sensor angles near 90, 270 and 0 to rotations 270, 90 and 0, and angles near 180 to rotation 180
+ * if setReversePortraitEnabled(true) was called, and hands them to rotateTo. rotateTo
  * notifies the listener, applies the new angle to the layout list at once, animates the rotation
  * list together over 300 ms and stores the new angle. ViewRotationState, cached weakly per view,
  * holds each view's original gravity and margins and recomputes them for every rotation. Sensor
@@ -53,6 +54,11 @@
      * reading after enabling is applied even if it equals currentRotation.
      */
     private boolean forceUpdate;
+    /**
+     * Off by default, so sensor readings near 180 are ignored unless a screen asks for them. It
+     * only governs the sensor; rotateTo(180) works either way.
+     */
+    private boolean reversePortraitEnabled; // 是否支持反向竖屏
 
     public RotationManager(Context context) {
         orientationListener = new OrientationEventListener(context) {
@@ -65,10 +71,11 @@
                 }
 
                 int rotation = currentRotation;
-                // Only readings strictly within 15 degrees of 90, 270 or 0 change the target; a
-                // reading of 50 or 180 keeps currentRotation, which rotateTo then skips unless
-                // forced. Sensor 90 maps to view rotation 270 and sensor 270 to 90, turning the
-                // views against the device.
+                // Only readings strictly within 15 degrees of 90, 270 or 0, or of 180 when
+                // reversePortraitEnabled is set, change the target; a reading of 50 keeps
+                // currentRotation, which rotateTo then skips unless forced. Sensor 90 maps to view
+                // rotation 270 and sensor 270 to 90, turning the views against the device; sensor
+                // 180 maps to 180, as half a turn is the same in both directions.
                 if (orientation > 75 && orientation < 105) {
                     // 横屏
                     rotation = 270;
@@ -78,6 +85,9 @@
                 } else if (orientation < 15 || orientation > 345) {
                     // 竖屏
                     rotation = 0;
+                } else if (reversePortraitEnabled && orientation > 165 && orientation < 195) {
+                    // 反向竖屏
+                    rotation = 180;
                 }
 
                 // 旋转到目标角度
@@ -96,6 +106,26 @@
             forceUpdate = true;
         } else {
             orientationListener.disable();
+        }
+    }
+
+    /**
+     * 设置方向监听是否支持反向竖屏(180度), 默认不支持
+     * <p/>
+     * When enabled, the rotation listener and getCurrentRotation can report 180. Disabling it while
+     * the views are at 180 turns them back to 0, because a device still held upside down gives no
+     * further reading that would move them.
+     *
+     * @param enable
+     */
+    public void setReversePortraitEnabled(boolean enable) {
+        if (reversePortraitEnabled == enable) {
+            return;
+        }
+        reversePortraitEnabled = enable;
+        if (!enable && currentRotation == 180) {
+            // 不再支持反向竖屏, 恢复为竖屏
+            rotateTo(0);
         }
     }
 
@@ -444,6 +474,15 @@
                     // bottom-centered one to the right.
                     topMargin = originalRightMargin;
                     bottomMargin = originalLeftMargin;
+                } else if (rotation == 180) {
+                    // 旋转180度
+                    // Half a turn swaps opposite edges, so gravity and margins are mirrored on both
+                    // axes. The view still covers the same width and height, so offX is not needed.
+                    gravity = mirrorGravity(originalGravity);
+                    leftMargin = originalRightMargin;
+                    topMargin = originalBottomMargin;
+                    rightMargin = originalLeftMargin;
+                    bottomMargin = originalTopMargin;
                 } else {
                     // 竖屏, 恢复原值
                     gravity = originalGravity;
@@ -453,7 +492,8 @@
                     bottomMargin = originalBottomMargin;
                 }
 
-                if (rotation != 0) {
+                // 反向竖屏仍是竖屏, 不强制显示
+                if (rotation != 0 && rotation != 180) {
                     // 横屏立即显示view
                     visibility = View.VISIBLE;
                 } else {
@@ -481,6 +521,42 @@
             ViewHelper.setRotation(view, rotation);
         }
 
+        /**
+         * 计算旋转180度后对应的gravity
+         * <p/>
+         * Left and right swap, as do top and bottom; a centered or filled axis stays as it is. An
+         * axis without gravity counts as left or top, which is where FrameLayout puts such a view.
+         *
+         * @param gravity
+         * @return
+         */
+        private static int mirrorGravity(int gravity) {
+            // −1 is the value FrameLayout.LayoutParams uses when no gravity was set.
+            if (gravity == -1) {
+                gravity = Gravity.TOP | Gravity.LEFT;
+            }
+
+            // 水平方向
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT || horizontal == 0) {
+                horizontal = Gravity.RIGHT;
+            } else if (horizontal == Gravity.RIGHT) {
+                horizontal = Gravity.LEFT;
+            }
+
+            // 垂直方向
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP || vertical == 0) {
+                vertical = Gravity.BOTTOM;
+            } else if (vertical == Gravity.BOTTOM) {
+                vertical = Gravity.TOP;
+            }
+
+            // 保留其他标志位
+            int flags = gravity & ~(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+            return flags | horizontal | vertical;
+        }
+
         final ObjectAnimator createRotationAnimator(int currentRotation, int to) {
             View view = viewRef.get();
             if (view == null) {
